On the My boxes screen there is no quick way back to the start of a long list. The user has to swipe all the way up, and choosing My boxes in the drawer while already there only closes the drawer. Please make a tap on the toolbar, and choosing My boxes in the drawer, bring the list back to its first row. The movement should be animated, but must stay short even from far down the list. A scroll position requested by the view model must still win over a return to the top that has not started moving yet.

The screen has one list, and today only two things move it: the user's finger and the `scrollTo` observer. `showNamedPair`, the override for the My boxes entry, calls `navigateToMenuItem(ResourceIds.nav_my_boxes)` and nothing else, and its comment says that it only closes the drawer. For someone deep in the list that choice has no visible result beyond the drawer going away. The toolbar does not help either, because the list setup in `onCreate` gives it no click listener.

The cause is partly structural. The `RecyclerView` is a local `val` in `onCreate`, and its `LinearLayoutManager` is created inline and handed straight over. `showNamedPair` therefore cannot reach the list at all. I make both of them properties, `boxList` and `boxLayoutManager`, which are assigned in `onCreate` once `super.onCreate` has returned. `lateinit` is acceptable because both triggers are taps, and the user can only tap after the screen has been created. I should still check that the base activity does not call `showNamedPair` while it is setting itself up, although that is unlikely for a menu action.

An alternative that the code suggests is to send the tap to `viewModel` and let it answer through `scrollTo`. I decide against that. The view model would have to publish position 0 on a stream that this activity only observes. `LiveData` also hands its last value to every new observer, so a kept view model would probably send the list to the top again after a rotation. Going back to the first row changes nothing about the boxes, so it is purely a matter for the view. The header comment claims that all user input goes to the view model, so I narrow that claim and name this exception.

The movement itself needs some care. `smoothScrollToPosition(0)` alone is pleasant from row 6 but slow from row 200, because it has to travel past every row in between. `scrollToPosition(0)` alone is instant, but it gives no sense of direction. I combine the two: if the first visible row is beyond `MAX_GLIDE_ROWS`, which is 15, the list first jumps to row 15 and then animates the rest. The animated part is then never longer than about 15 rows, whatever the size of the list.

The order of these two calls matters. `scrollToPosition` only records a target and requests a layout, so the list has not moved when the call returns. If the smooth scroll started in the same call, it could begin from the old place. I therefore put the animated part in a `Runnable`, `glideToTop`, and post it on the list, so that it normally runs after the requested layout. I use the same path when no jump is needed, because a second path would gain nothing.

Posting opens a short gap between the tap and the start of the animation. If the view model publishes a position in that gap, the present line `list.scrollToPosition(it)` alone would not be enough, because the waiting runnable would then pull the list away to the top. The `scrollTo` observer therefore calls `removeCallbacks(glideToTop)` before it scrolls. An animation that is already running needs no extra handling, since `RecyclerView.scrollToPosition` stops a scroll in progress. Keeping the runnable in a property is what makes this cancellation possible.

Take a user whose first visible row is 40. Under the present lines, choosing My boxes closes the drawer and row 40 stays where it is, and a tap on the toolbar moves nothing. Under the new lines, `findFirstVisibleItemPosition()` returns 40, which is greater than 15, so the list jumps to row 15 and then glides to row 0. If the view model publishes 22 before the glide starts, the posted runnable is dropped and the list goes to row 22.

With the first visible row at 6, the present lines again leave the list alone, while the new lines skip the jump and glide from row 6 to row 0. Exactly 15 also skips the jump, because the comparison is strictly greater than. When row 0 is only partly scrolled off, the position returned is 0, so I must not treat 0 as already being at the top. The smooth scroll then reveals the rest of that row, and it does nothing if the row is already fully in place.

The list can also have no rows laid out, for example before the first items arrive. The layout manager then returns `RecyclerView.NO_POSITION`, and `scrollToTop` returns at once. Repeated quick taps are harmless, because `scrollToTop` removes a waiting `glideToTop` before it posts it again, so at most one is queued.

The `toolbar` property is nullable, so the listener is attached with a safe call. A toolbar's navigation button normally has its own listener, so opening the drawer should not trigger the scroll. I still want to confirm that the base class puts no click listener of its own on the toolbar, since mine would replace it. In `showNamedPair` I keep the `navigateToMenuItem` call first, so the drawer is handled as before and the list moves after it.

Nothing changes for callers. `HomepageNavigator` starts this activity through its class and its extras, and the two extra keys keep their names and values. An existing test opens the screen with both values null, and that still works because the new code reads no extras. Row clicks are still bound through `adapter.clickSubject` right after the list is set up.

Tests should pin down the visible outcome. With enough rows and the list scrolled to row 40, both the toolbar tap and `showNamedPair` should end with row 0 first, once the main looper has run. The same should hold from row 6 and from a partly hidden row 0, while an empty list should simply not crash. The most valuable case sets a position on `scrollTo` after the tap but before the looper runs, and expects the list to end at that position and not at the top.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's boxes in a RecyclerView and routes all user input back into HomepageViewModel,
+ * Shows the user's boxes in a RecyclerView and routes input about the boxes into HomepageViewModel,
  * which is built from two optional intent extras. onCreate wires the list and the swipe layout,
  * hands row clicks and refresh pulls to the view model, and then follows four LiveData streams:
  * the list items, the refreshing flag, a scroll position and one-off messages. `viewModel` is used
  * only after `super.onCreate`, so it must be ready by then.
+ *
+ * Going back to the first row is handled here and not in the view model: it moves the list and
+ * changes nothing about the boxes.
  */
 package com.norvino.smartboxbeneficiary.views.homepage.activities
 
@@ -25,7 +28,8 @@
 import com.norvino.smartboxbeneficiary.views.base.viewmodel.LambdaViewModelFactory
 
 /**
- * My boxes: the user's boxes by section, pull to refresh, a box's row opens the box.
+ * My boxes: the user's boxes by section, pull to refresh, a box's row opens the box. A tap on the
+ * toolbar, or on my boxes in the drawer, goes back to the first row.
  */
 class HomepageActivity : NavigationDrawerActivity<HomepageViewModel>() {
 
@@ -34,6 +38,19 @@
      * in onCreate, so row taps are handled there and not in this activity.
      */
     private val adapter = HomepageAdapter()
+
+    /**
+     * The list and its layout manager, both set in onCreate. They are kept because the toolbar and
+     * the drawer scroll the list too.
+     */
+    private lateinit var boxList: RecyclerView
+    private lateinit var boxLayoutManager: LinearLayoutManager
+
+    /**
+     * The animated part of [scrollToTop]. It is a property so that a scroll position from the view
+     * model can cancel it while it is still waiting to run.
+     */
+    private val glideToTop = Runnable { boxList.smoothScrollToPosition(0) }
 
     override val layoutId: Int
         get() = R.layout.activity_homepage
@@ -44,9 +61,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val list = findViewById<RecyclerView>(ResourceIds.homepage_boxlist)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
+        boxList = findViewById(ResourceIds.homepage_boxlist)
+        boxLayoutManager = LinearLayoutManager(this)
+        boxList.layoutManager = boxLayoutManager
+        boxList.adapter = adapter
+        toolbar?.setOnClickListener { scrollToTop() }
         viewModel.bindRowClicks(adapter.clickSubject)
 
         val pullToRefresh = findViewById<SwipeRefreshLayout>(ResourceIds.homepage_pull_to_refresh)
@@ -65,7 +84,9 @@
         })
         viewModel.scrollTo.observe(this, Observer {
             it ?: return@Observer
-            list.scrollToPosition(it)
+            // The view model's position wins over a return to the top that has not started yet.
+            boxList.removeCallbacks(glideToTop)
+            boxList.scrollToPosition(it)
         })
         viewModel.message.observe(this, Observer {
             it ?: return@Observer
@@ -77,10 +98,29 @@
     }
 
     /**
-     * This is my boxes already: it only closes the drawer.
+     * This is my boxes already: it closes the drawer and brings the list back to its first row.
      */
     override fun showNamedPair() {
         navigateToMenuItem(ResourceIds.nav_my_boxes)
+        scrollToTop()
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than [MAX_GLIDE_ROWS] it jumps to
+     * that row first, so that the animated part stays short in a long list.
+     */
+    private fun scrollToTop() {
+        val firstVisible = boxLayoutManager.findFirstVisibleItemPosition()
+        // No rows are laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_GLIDE_ROWS) {
+            boxList.scrollToPosition(MAX_GLIDE_ROWS)
+        }
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        // Removing it first keeps quick taps from queueing it twice.
+        boxList.removeCallbacks(glideToTop)
+        boxList.post(glideToTop)
     }
 
     override fun createEventHandler(): MenuFactory = DrawerMenuFactory(this, null)
@@ -101,5 +141,8 @@
         /** The keys HomepageNavigator writes. */
         private const val VOUCHER_ID_EXTRA = "VOUCHER_ID_EXTRA"
         private const val ERROR_STRING_EXTRA = "ERROR_STRING_EXTRA"
+
+        /** The most rows the list travels with animation on its way back to the top. */
+        private const val MAX_GLIDE_ROWS = 15
     }
 }
